Directed searches for a random position can end up on the wrong side of the point they are meant to face. The half-space check runs before the pull toward the mob's target position is applied. That pull can then move the sample back across the boundary. A mob fleeing with findPosAwayFrom can therefore be sent toward the very thing it flees, and findPosAround can pick a spot behind the mob. Every returned position of a directed search should lie in its half-space. Undirected searches, and directed samples the pull does not disturb, should behave exactly as today.

Today tryRandomPos draws an offset x, y, z around the mob and tests the horizontal part against the direction vector with a dot product. Only if that product is at least zero does it apply the pull toward the target position. The pull shifts x and z by random.nextInt(horizontal / 2), with the sign chosen by whether posX and posZ are above or below the target's coordinates. After that the offset is moved to world coordinates, optionally checked against attack range, and scored. The direction test never sees the shifted offset, so the half-space guarantee holds for the draw but not for the result.

This matters most for findPosAwayFrom. The program uses it for a fleeing mob with a horizontal size of 16, so each pull can be up to seven blocks on each axis. If the mob's target position lies between the mob and the threat, the pull points straight back at the threat. Offsets that passed with a small or zero dot product are the easiest to drag across. An offset at right angles to the direction has a dot product of exactly zero, and any shift toward the threat makes it negative. findPosAround has the mirror problem when the point it heads for and the target position lie on opposite sides.

Here is a concrete case. The mob stands at posX 100.5 and posZ 40.2. The threat is at x 90 with the same z, so the direction is (10.5, *, 0). The target position has x 95 and z 40, and horizontal is 16. Say the draw gives x offset 0 and z offset 3. The dot product is 0, so the sample passes. The pull draws 5 and 2, and since 100.5 > 95 and 40.2 > 40 both are subtracted. The offset becomes (-5, 1), whose dot product is -52.5. The candidate lands at x 95, five blocks closer to the threat than the floored mob position of 100. Under the new lines the shifted offset is tested again. It fails, so the unbiased offset (0, 3) is kept and the candidate is x 100, z 43. That stays at right angles to the threat, which the half-space rule has always allowed.

I keep the first test where it is and test the shifted offset a second time. If the shifted offset still lies in the half-space it is used, exactly as today. Otherwise the sample falls back to the unbiased offset, which is already known to pass. To avoid writing the same expression twice, the dot-product test moves into a small private helper. It takes the horizontal offset and the possibly null direction, and it returns true for a null direction. The pull becomes a second helper that draws one shift and signs it toward the target coordinate. The comment about the dot product keeping offsets along the direction or at right angles moves with the test, so it stays true.

One alternative would be to drop the sample when the shifted offset fails. That throws away a draw that already satisfies the direction, out of only ten attempts. A fleeing mob whose target position lies behind it would then get null far more often and simply stand still. Falling back keeps the number of usable samples as it is today and only gives up the pull where the pull would break the direction. Another alternative would be to test only after the pull. That would admit offsets that started outside the half-space and were pulled in, and the pull would then have to be drawn for every sample. That changes how many random numbers each attempt uses even for samples that are rejected. A third option, clamping each axis of the pull separately, does not fit a test that combines both axes in one dot product.

The order and number of random draws stay the same. The x shift is drawn before the z shift, as before, and both are drawn whenever the first test passes and the mob has a target with horizontal above 1. That holds whether or not the shift is then kept. With the same seed, an undirected search therefore gets exactly the same offsets as today. A directed search differs only in samples where the pull used to cross the boundary.

For findRandomPos the direction is null. The helper accepts every offset and the shifted offset is always kept, so that method behaves as before. This covers the several goals that use it with sizes 5, 10 and 16. A zero direction vector, which findPosAround produces when the mob stands on the point it heads for, gives a dot product of 0 for every offset. It accepts everything, as today.

For small sizes nothing changes. With horizontal at 2 or 3, horizontal / 2 is 1 and nextInt(1) always returns 0, so the shifted offset equals the unbiased one. The existing horizontal > 1 guard still protects nextInt from a zero bound, and a negative size still throws from the first nextInt as the comment says.

One interaction is worth noting. The attack-range restriction runs after the pull. A reverted sample lacks the pull toward the target position, so when restrictToRange is set it may now fail isWithinAttackRange where the shifted one would have passed. I accept that. The shifted one was never a valid answer for a directed search, and a sample that fails the range check is simply not scored, as happens today.

The header comment never says the pull can be dropped, and it says samples are kept by their half-space. It has to say that the final offset is what is kept, and that in a directed search the pull is dropped when it would leave the half-space. I also keep "may" in the attack-range wording, since that step only applies when the range restriction is on. The comment saying that every sample in the half-space is scored without range restriction remains accurate.

A test should use a mob stub with a seeded Random, a target position between the mob and a threat, and horizontal 16. It should call findPosAwayFrom many times and assert that every non-null result, minus the floored mob position, has a non-negative dot product with the direction. A second test should run findRandomPos with a fixed seed before and after and compare the results exactly, to pin down that undirected searches and the random sequence are unchanged. A third should check a directed case where the pull keeps the sample in the half-space, and show that the shifted position is still returned.

@@ -1,10 +1,11 @@
 /*
  * Picks a random nearby block for a TargetingMob. findRandomPos samples in any direction.
  * findPosAround and findPosAwayFrom first store a direction vector, toward or away from a point,
- * in the shared static lastPos and keep only samples in that horizontal half-space. tryRandomPos
- * takes ten samples and may pull them toward the mob's target position and confine them to attack
- * range. It scores each sample with getAttackAngle and returns the best one, or null if none
- * passed.
+ * in the shared static lastPos and keep only samples whose final offset lies in that horizontal
+ * half-space. tryRandomPos takes ten samples and may pull them toward the mob's target position,
+ * but in a directed search the pull is dropped whenever it would carry a sample out of the
+ * half-space. It may confine samples to attack range, scores each with getAttackAngle and returns
+ * the best one, or null if none passed.
  */
 package unnamed;
 
@@ -53,22 +54,17 @@
             int x = random.nextInt(2 * horizontal + 1) - horizontal;
             int y = random.nextInt(2 * vertical + 1) - vertical;
             int z = random.nextInt(2 * horizontal + 1) - horizontal;
-            // The dot product keeps offsets whose horizontal part points along the direction or at
-            // right angles to it.
-            if (direction == null || (double) x * direction.xCoord + (double) z * direction.zCoord >= 0.0D) {
+            if (isAlongDirection(x, z, direction)) {
                 // bias the offset back toward the target position
                 if (mob.hasTarget() && horizontal > 1) {
                     GridVector targetPos = mob.getTargetPos();
-                    if (mob.posX > (double) targetPos.getX()) {
-                        x -= random.nextInt(horizontal / 2);
-                    } else {
-                        x += random.nextInt(horizontal / 2);
-                    }
-
-                    if (mob.posZ > (double) targetPos.getZ()) {
-                        z -= random.nextInt(horizontal / 2);
-                    } else {
-                        z += random.nextInt(horizontal / 2);
+                    int biasedX = x + pullToward(random, horizontal, mob.posX, targetPos.getX());
+                    int biasedZ = z + pullToward(random, horizontal, mob.posZ, targetPos.getZ());
+                    // In a directed search the pull may carry the offset back across the boundary
+                    // of the half-space; then the unbiased offset, which already passed, is kept.
+                    if (isAlongDirection(biasedX, biasedZ, direction)) {
+                        x = biasedX;
+                        z = biasedZ;
                     }
                 }
 
@@ -99,6 +95,24 @@
         }
     }
 
+    /**
+     * The dot product keeps offsets whose horizontal part points along the direction or at right
+     * angles to it. A null direction accepts every offset.
+     */
+    private static boolean isAlongDirection(int x, int z, Vec3 direction) {
+        return direction == null || (double) x * direction.xCoord + (double) z * direction.zCoord >= 0.0D;
+    }
+
+    /**
+     * Draws one shift in 0..horizontal / 2 - 1 and signs it so that it moves the coordinate toward
+     * target. The draw happens even if the caller later discards the shift, so the number of
+     * random draws per sample does not depend on whether the shift is kept.
+     */
+    private static int pullToward(Random random, int horizontal, double position, int target) {
+        int shift = random.nextInt(horizontal / 2);
+        return position > (double) target ? -shift : shift;
+    }
+
     public static Vec3 findRandomPos(TargetingMob mob, int maxHorizontal, int maxVertical) {
         return tryRandomPos(mob, maxHorizontal, maxVertical, (Vec3) null);
     }
